The three clock direction checks can print a verdict that their own readings contradict. If the clock matches the start at the first comparison and then steps back before the second, the output is "Ok, time still moving forward", although time went backwards. A tick between the comparisons likewise hides a clock that had stood still.

Each check should judge one start reading and one later reading, and print the message that is true of that pair. A tick after the later reading should no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are.

Each of the three checks stores a start value from System.currentTimeMillis() and then walks an if / else if / else chain. The trouble is that the chain has no stored second value. The less-than test calls the clock, and when it fails, the equality test calls the clock again. So the two conditions look like two questions about one moment, but they are asked about two different moments.

That matters most for the final else. It reads as "neither earlier nor equal, therefore later", and that deduction holds only if both tests saw the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing rules out "earlier" for the last reading, so the forward message is a guess in exactly the case these methods exist to notice.

Take start at 500, a reading of 500 in the less-than test, and a reading of 499 in the equality test. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward" right after seeing the clock go back. A wall clock can be set back while a program runs, so this is rare but possible. With a single later reading of 500 the answer becomes "Time stood still!", and with a single later reading of 499 it becomes "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

The milder case is the one the comment in checkClockDirection already describes: start at 500, then 500, then 501. Today that prints the forward message, although the clock had not moved at the first comparison. Judged on 500 and 500 alone it prints "Time stood still!". There is also the reverse oddity of 500, 501, 500, where the present code says time stood still after having read a later value; one reading of 501 gives the forward message.

The fix is therefore to take the later reading once, keep it in a local called now, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the last branch becomes a sound conclusion. No extra condition is needed, and a fourth message would have nothing to describe.

I considered adding a further comparison in the else branch to catch the backward step. That would need yet another clock call if it followed the present pattern, and would only move the gap along by one reading. System.nanoTime() is no answer either: it is meant for elapsed time and is not tied to the wall clock, so a check for the wall clock going backwards would lose its subject. The millisecond clock is the right source; it is just consulted once too often.

The smallest version would be a local in each method with the chain left in place three times. I prefer to put the choice of message into one static method, describeClockDirection, which receives both readings and returns the text. The three chains are identical, so the rule ought to live once. More importantly, a backward step cannot be provoked on demand while the clock is read inside the comparison, whereas a method that takes two numbers can be given 500 and 499 directly. It is package-private, so a test in the same package can reach it without the public surface growing.

Each check keeps its own two clock calls and its own println. I want the readings to stay next to each other in the method that reports on them, with start taken first and now directly after it. If the shared method read the clock itself, the untestable part would return. It also returns a string instead of printing, so a test does not have to capture standard output to see which message was chosen.

Callers do get a visible difference. "Time stood still!" now appears whenever the two readings are equal, including runs where a tick just afterwards would have led to the forward message. Two back-to-back millisecond readings are often equal, so that message probably shows up somewhat more often than before. That is the honest answer for the pair, and I say so in the documentation of the shared method so that nobody takes equal readings for a fault. The three texts keep their exact wording, and the checks still take no arguments and return nothing.

There is a limit worth stating plainly. A clock change that happens after now is read goes unseen, and so does a step back that is made good again between the two readings. Two samples cannot reveal more than the relation between them. The promise is only that the message never contradicts the readings it rests on.

Two comments have to follow the code. The one inside checkClockDirection explains the separate readings and gives the 500, 500, 501 example; it would be false afterwards, so it should explain why there is one later reading instead. The comment at the top of the file says there are no calls between methods and that each method stands alone. The three checks will now call a shared method, so that sentence must name the exception. The part about calling the methods in any order still holds, because the shared method keeps no state and no fields are introduced.

A test should pin the boundary with start at 500: 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives "Ok, time still moving forward". Those three values would catch a swapped comparison or a less-than turned into less-than-or-equal. For the public checks, a test can only assert that one of the three known messages is printed, since the real clock decides which. It is worth running that for all three, though it would not show one of them drifting back to its own chain.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages, returns Date objects taken from the current time, compares millisecond
  * clock readings, throws a checked exception wrapped as unchecked from three separate methods, and
- * runs counted loops with empty bodies. There are no fields and no calls between methods, so each
- * method stands alone and may be called in any order.
+ * runs counted loops with empty bodies. There are no fields, and the only calls between methods go
+ * from the three clock checks to describeClockDirection, which picks their message from two
+ * readings. That method keeps no state, so all methods may be called in any order.
  */
 package app.timing;
 
@@ -46,30 +47,21 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // Each test takes its own fresh reading, so the equality test sees a newer value than the
-        // less-than test. With start at 500, a second reading of 500 and a third of 501 print the
-        // forward message even though the clock had not yet moved at the first comparison.
+        // The later reading is taken once and kept, so every comparison sees the same value. A
+        // fresh reading per comparison could miss a backward step that falls between two of them
+        // and report it as forward movement.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public Date getTimestamp() {
         return new Date();
     }
     public void checkClockDirectionSecond() {
+        // One later reading serves all comparisons, as in checkClockDirection.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void throwWrappedFailureThird() {
         try {
@@ -79,14 +71,10 @@
         }
     }
     public void checkClockDirectionThird() {
+        // One later reading serves all comparisons, as in checkClockDirection.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void doNothing1() {
     }
@@ -170,4 +158,31 @@
         for (int i = 0; i < 170; i++) {
         }
     }
+    /**
+     * Picks the message for a pair of millisecond clock readings. Both tests use the same two
+     * values, so exactly one message applies to any pair and it never contradicts the readings.
+     *
+     * <p>With start at 500:
+     * <ul>
+     *   <li>now at 499 gives "Time travelling, woo hoo!"</li>
+     *   <li>now at 500 gives "Time stood still!"</li>
+     *   <li>now at 501 gives "Ok, time still moving forward"</li>
+     * </ul>
+     *
+     * <p>Equal readings are no fault: they only mean that the clock did not show a new millisecond
+     * when now was read. A clock change after that reading goes unseen.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the message that is true of the two readings
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
